DialogManager accepts calls to open, close, queue and dismiss dialogs but remembers none of them. isDialogOpen, isOpen and getDialogText give nothing back, and no text can be passed in. Please make it track one open dialog and the ones waiting behind it, first in first out. Callers should be able to supply a text when setting or queueing, and to read the open state and current text. Closing, hiding, confirming, cancelling, dismissing or popping should bring up the next waiting dialog. Dequeueing should drop the next waiting one, and dismissing all or clearing should leave nothing. Existing no-argument calls must keep compiling. Drawing is out of scope.

Every method I am concerned with here has an empty body, and the class has no field to hold anything. The header comment says so outright: calling a method opens, queues or changes nothing. The names promise a small state machine, with a dialog that is open or not, others lined up behind it, and a text that belongs to the open one. The cause of the gap is simply that this state does not exist, so the queries have nothing to report and are declared void.

The smallest state that makes the names true is three fields: a queue of waiting texts, the current text, and a flag for whether a dialog is open. I keep the flag apart from the text because openDialog takes no argument and can legitimately open a dialog whose text is still empty. Deriving openness from a non-empty text would get that case wrong. For the queue I use ArrayDeque from the standard library, which gives first-in-first-out order through add and poll.

The transition that matters is the end of a dialog. I put it in one private helper, showNextDialog, which polls the queue, opens whatever it finds, and otherwise marks the manager closed and empties the text. closeDialog calls it, and confirmDialog, cancelDialog, dismissDialog, hideDialog and popDialog all go through closeDialog. Those names differ in why a dialog ends, not in what happens to the queue. I could give confirm and cancel distinct outcomes, but onConfirmed and its neighbours take no listener, so there is nowhere to deliver one, and I leave that for separate work.

Queueing uses the same helper. The new queueDialog(String) always adds to the queue and then advances if nothing is open. This keeps a useful invariant: when the manager is closed, nothing is waiting, because a queued dialog appears at once and every close advances. It also treats a null text the same way in both states, since ArrayDeque refuses null before the open flag is looked at. The no-argument queueDialog passes an empty text, so an existing call now queues a blank dialog.

Take a concrete sequence. Today a caller can run queueDialog() twice and then closeDialog(), and all three calls do nothing; no text can be given and isDialogOpen() has no result to inspect. With the state in place, queueDialog("A") on a fresh manager opens at once, so isDialogOpen() is true and getDialogText() is "A". A following queueDialog("B") leaves "A" showing. closeDialog() then brings up "B", still open, and a second closeDialog() leaves isDialogOpen() false and the text empty.

A second sequence covers the manual route. After setDialogText("Hi") on a closed manager, isDialogOpen() is still false, and openDialog() then opens a dialog with "Hi". Calling openDialog() again while it is open changes nothing, and setDialogText(String) during that time replaces the text in place. Closing an already closed manager is harmless except that it discards a text prepared but not yet opened, which seems right for a call that means the dialog is over. The old setDialogText() stays an empty method beside the overload, because with no text supplied there is nothing sensible for it to set.

The compatibility point is the return types. isDialogOpen and isOpen become boolean and getDialogText becomes String, all three having been void. A plain call statement compiles exactly as before, which is why I prefer this to adding differently named queries next to ones that answer nothing. Code compiled against the void versions has to be rebuilt, and a subclass overriding any of them would need its return type adjusted; that is probably nobody, but it still has to be checked.

dequeueDialog and dismissAllDialogs need care because they sound alike. The first only drops the head of the waiting queue and leaves the open dialog alone; on an empty queue poll returns null and nothing happens. The second must clear the queue before closing, since closing first would bring up the next dialog. clearDialogs follows dismissAllDialogs. Three comments also stop being true: the header, the remark that showDialog and openDialog share an empty body, and the one calling the whole second group no-ops. I rewrite them to say which methods now act. The fields are not synchronised, so calls are expected from one thread.

Tests should pin the order of three queued texts through successive closes, and the immediate opening of the first. They should also check that dequeueDialog with "B" and "C" waiting behind "A" leaves "A" open and "C" next, and that dismissAllDialogs with others waiting ends closed with an empty text. One pass over the paired names, isOpen against isDialogOpen and hideDialog against closeDialog, guards against the partners drifting apart.

@@ -1,36 +1,57 @@
 /*
- * Provides fifty-one public no-argument void methods, all with empty bodies, and no fields.
- * Calling any of them opens, queues or changes nothing, and no call depends on another having run
- * first. Bodies are written either on one line or split across two lines, with no difference in
- * behaviour.
+ * Tracks the open dialog and the texts of those waiting behind it, first in first out. Opening,
+ * closing, queueing and the open and text queries work on that state; nothing here draws anything,
+ * and the remaining methods have empty bodies. The state is not synchronised, so call this class
+ * from one thread.
  */
 package org.cocos2dx.javascript.viuunnp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogManager {
-    public void openDialog()             {}
-    public void closeDialog()            {}
+    private final Deque<String> waitingTexts = new ArrayDeque<>();
+    private String dialogText = "";
+    private boolean dialogOpen;
+
+    public void openDialog()             { dialogOpen = true; }
+    public void closeDialog()            { showNextDialog(); }
     public void showDialogTitle()        {}
     public void showDialogBody()         {}
-    public void confirmDialog()          {}
-    public void cancelDialog()           {}
-    public void queueDialog()            {}
-    public void dismissDialog()          {}
-    public void isDialogOpen()           {}
+    public void confirmDialog()          { closeDialog(); }
+    public void cancelDialog()           { closeDialog(); }
+    public void queueDialog()            { queueDialog(""); }
+    public void queueDialog(String text) {
+        waitingTexts.add(text);
+        if (!dialogOpen) {
+            showNextDialog();
+        }
+    }
+    private void showNextDialog() {
+        String next = waitingTexts.poll();
+        dialogOpen = next != null;
+        dialogText = dialogOpen ? next : "";
+    }
+    public void dismissDialog()          { closeDialog(); }
+    public boolean isDialogOpen()        { return dialogOpen; }
     public void setDialogButton()        {}
     public void clearDialogButtons()     {}
     public void animateDialogIn()        {}
     public void animateDialogOut()       {}
     public void playDialogSound()        {}
-    public void getDialogText()          {}
+    public String getDialogText()        { return dialogText; }
     public void setDialogText()          {}
+    public void setDialogText(String text) { dialogText = text; }
     /**
-     * showDialog and openDialog are separate methods with the same empty body, as are
-     * setDialogTitle and setTitle, and isDialogOpen and isOpen. Moving a caller from one name to
-     * its partner changes nothing at run time.
+     * showDialog does what openDialog does, hideDialog what closeDialog does, and isOpen what
+     * isDialogOpen does. setDialogTitle and setTitle share the same empty body. Moving a caller
+     * from one name to its partner changes nothing at run time.
      */
     public void showDialog() {
+        openDialog();
     }
     public void hideDialog() {
+        closeDialog();
     }
     public void setDialogTitle() {
     }
@@ -45,10 +66,13 @@
     public void unlockDialog() {
     }
     public void dequeueDialog() {
+        waitingTexts.poll();
     }
     public void resetDialog() {
     }
     public void dismissAllDialogs() {
+        waitingTexts.clear();
+        closeDialog();
     }
     public void focusDialog() {
     }
@@ -56,19 +80,19 @@
     }
     /**
      * This second group repeats ideas from the first, for example animateIn, animateDialogIn and
-     * animateOpen. Each is still its own no-op method.
+     * animateOpen. Only isOpen, popDialog and clearDialogs do anything; the others are no-ops.
      */
     public void showOkButton() {}
     public void showCancelButton() {}
     public void setTitle() {}
     public void setBody() {}
-    public void isOpen() {}
+    public boolean isOpen() { return isDialogOpen(); }
     public void animateIn() {}
     public void animateOut() {}
     public void lockBackground() {}
     public void unlockBackground() {}
-    public void popDialog() {}
-    public void clearDialogs() {}
+    public void popDialog() { closeDialog(); }
+    public void clearDialogs() { dismissAllDialogs(); }
     public void onConfirmed() {}
     public void onDismissed() {}
     public void onChoiceSelected() {}
